Cancelling a YouTube upload does not abort it. The copy loop stops early but still finishes the multipart body with a CRLF and the closing boundary. The server then gets a well-formed request holding a truncated video, and fewer bytes than the declared Content-Length. A cancelled upload should fail immediately as an I/O error, so the request is abandoned instead of being sent short.

The file copy loop in writeContentBody checks mCancel after each successful read and, if set, just breaks. Control then falls out of the try, the finally closes the stream, and writeUTF8(out, "") emits the part's trailing CRLF. Back in writeTo, the closing boundary line is written as usual. The method returns normally, so the HTTP client believes the entity was fully written. The body is syntactically complete multipart but contains only part of the video. It is also shorter than the length getContentLength computed earlier, because that dummy pass copied the whole file. The server is then left waiting for bytes that never come, or accepts a broken upload. YouTubeClient calls cancel() on the previous entity when a new upload starts, so this path is a normal one and not a corner.

The cure is to make cancellation abort the write by throwing from the loop instead of breaking out of it. I use InterruptedIOException, a subclass of IOException. It already fits the declared throws clauses, and HTTP clients conventionally treat it as "stop", not as a transient failure worth retrying. Because the entity is not repeatable, a retry would not happen anyway. One alternative is to keep the break and skip the trailing CRLF and boundary. That still returns normally with a short body, so the mismatch with Content-Length remains. Throwing is the only way the caller's request actually ends.

The finally block already closes the BufferedInputStream, so throwing from inside the loop leaks nothing. I also add the same check at the top of writeTo. An entity cancelled before the client starts writing then fails before sending even the XML part. In getContentLength the dummy pass runs through the same loop, so a cancel during that pass now raises the exception. The existing catch logs it and returns 0 instead of returning a shortened size. The comment in the loop describes the old behaviour, so I correct it, and I extend the comments on writeTo and in getContentLength to cover cancellation. The three writes in writeTo and getContentLength stay in the same order.

Here is an example with a 20000-byte file, cancelled after the first chunk of the real write. Today the loop writes 8192 bytes, then the CRLF and closing boundary, and writeTo returns. The body is 11808 bytes short of the declared length, and the request probably hangs until a socket timeout. With the change, the second read succeeds, mCancel is seen, and an InterruptedIOException propagates out of writeTo after exactly 8192 video bytes. No closing boundary is written, and the client fails the request at once. If cancel is called before writeTo at all, nothing is written.

A test should cover three cases. First, writeTo into a byte stream with a callback that calls cancel() from write(): it must throw InterruptedIOException, and the output must not end with the closing boundary. Second, cancel() before writeTo: it must throw with zero bytes written. Third, getContentLength after cancel() on a non-empty file must return 0.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -133,10 +134,11 @@
             if (len == -1)
                 break;
             // The cancel check follows a successful read, so a cancelled upload stops before
-            // writing that chunk; the trailing CRLF here and the closing boundary in writeTo are
-            // still written.
+            // writing that chunk. It throws instead of finishing the body: ending the part with
+            // the trailing CRLF and the closing boundary would hand the server a well-formed
+            // request holding a truncated video, shorter than the declared Content-Length.
             if(mCancel)
-                break;
+                throw new InterruptedIOException("upload cancelled");
             out.write(buffer, 0, len);
             // Flushing after each chunk of up to 8192 bytes pushes data on as it goes, so the
             // reported count follows what has been handed to the stream.
@@ -179,9 +181,12 @@
 
     /**
      * Makes the same three writes in the same order as getContentLength; changing one without the
-     * other makes the declared length disagree with the bytes sent.
+     * other makes the declared length disagree with the bytes sent. A cancelled entity throws
+     * InterruptedIOException, before writing anything or part way through the file.
      */
     public void writeTo(OutputStream out) throws IOException {
+        if (mCancel)
+            throw new InterruptedIOException("upload cancelled");
         writeContentHeader(out);
         writeContentBody(out, false);
         writeUTF8(out, "--" + new String(getMultipartBoundary()) + "--");
@@ -193,8 +198,8 @@
     @Override
     public long getContentLength() {
         // Serialises the full body, file included, into DumyOutputStream and returns its
-        // getSize(), so the whole video is read once before the upload. On an I/O error the
-        // reported length is 0.
+        // getSize(), so the whole video is read once before the upload. On an I/O error,
+        // including a cancel seen during this pass, the reported length is 0.
         DumyOutputStream dumy = new DumyOutputStream();
         DataOutputStream dos = new DataOutputStream(dumy);
         try {
